On the fast-order screen, one tap on the order button sends the order at once, so an accidental tap is enough to buy something. Whoever opens the screen can pass a warning text, but has no way to ask the user for agreement first.

Let the opener optionally supply a question for the user. When it is supplied, tapping the order button shows the question, and the order goes out only if the user agrees; declining or leaving the screen sends nothing. The question must survive the same trips as the warning. Screens opened without one must behave as today.

In onStart, the order button is wired as actionButton.clicks() mapped straight to FastOrderAction.OnOrderClicked. Every click the flow delivers therefore becomes an order intent, with nothing between the finger and the view model. On a screen whose purpose is ordering quickly, that is convenient for cheap items and risky for others. The opener knows which case applies, but it has no means of saying so.

FastOrderRouter currently takes productId, amount and a nullable warningMessage. The warning is handed to the view model inside OnViewLoaded, so it informs the user but does not hold the order back. What I need is a second optional text with a different role: a question that gates the click. I add it as a nullable StringResource, because that type already travels through both the argument bundle and the Parcel, and it lets the opener choose the wording.

I prefer a text over a boolean flag. A flag would force this screen to own a generic question, which means a new string resource and a sentence that cannot mention why this particular order deserves a second look. With a text, null naturally means that no question is asked, and the only labels the dialog needs are android.R.string.ok and android.R.string.cancel, which the platform supplies and translates.

The new constructor parameter goes last and defaults to null. The navigation command that opens this screen builds the router with productId, amount and warningMessage in that order, so it keeps compiling and keeps getting a screen that orders on the first tap. For a null question, orderClicks returns actionButton.clicks() itself, so the intent flow is the same as the present one, without any extra operator in it.

Another place for the gate would be the view model, with a new action and a new state field for the pending question. That would spread a small feature over files that do not otherwise need to know about it, and the view model would gain a state that only exists while a dialog is open. The view model only needs to learn that the user wants to order, so I keep the question on the view side and leave the meaning of OnOrderClicked alone.

The dialog fits well as a suspending function. confirmOrder shows an AlertDialog inside suspendCancellableCoroutine and returns a Boolean. The positive button only sets accepted to true, and the dismiss listener is the single place that resumes the continuation. The Cancel button, the back button and a tap outside the dialog all end in a dismissal with accepted still false, so they need no handlers of their own.

Cancellation matters because the intents are collected in scopeStarted, which probably ends when the fragment stops. invokeOnCancellation dismisses the dialog in that case, so no window outlives the collection. The dismiss listener then still runs, but continuation.isActive is false and it does not resume a second time. The consequence is that a rotation while the question is open closes it without ordering, and the user has to tap again. For a purchase, I consider that the right direction to fail in.

A fast double tap needs thought as well. With a plain map, the second click could wait behind the open dialog and raise the same question again after the user has already agreed. I use mapLatest, so a newer click cancels the earlier question and only one dialog remains. That operator is still marked experimental, hence the ExperimentalCoroutinesApi opt-in on orderClicks. I apply it only when there is a question, so that no click can be dropped on the path that exists today.

I cannot take the collecting thread for granted, because acceptIntents may well move its work off the main thread. Creating a dialog on a background thread would fail, so confirmOrder switches to Dispatchers.Main.immediate itself. When the collection is already on the main thread, the immediate dispatcher avoids an unnecessary extra dispatch before the dialog appears.

The screen can also change while the question is open. The button's enabled flag probably follows the view model state, so an option that was valid at the tap may have become invalid by the time the user agrees. confirmOrder therefore returns agreed && actionButton.isEnabled. If the button is disabled by then, a direct tap would not be possible either, and the agreement sends nothing.

Take a router built with "A1", 2 and null. Under the present lines, the bundle holds "productId" and "amount", and one tap gives one OnOrderClicked. Under the new lines, the bundle holds the same two keys, stringResourceArgument("confirmationMessage") returns null, and one tap again gives one OnOrderClicked. Now add a fourth argument with a question. The bundle gains a nested "confirmationMessage" bundle, and a tap opens the dialog. OK makes confirmOrder return true while the button is enabled, so one OnOrderClicked follows; Cancel makes it return false, and filter drops it.

Two texts now need the same bundle handling, so I fold the existing warning code into a small helper on each side. stringResourceArgument reads a nested bundle by key and returns null when the key is absent, and putStringResource leaves the key out for a null value. The warning keeps its key, its codec and the version argument 0, so its argument is stored exactly as before. Two hand-copied blocks would work too, but the reader and the writer must agree, and one pair of helpers makes that easier to keep true.

The Parcel has no keys, so order is everything. I write the question after the warning and read it after the warning, which leaves the earlier three fields where they are. Both sides change together in the same build, and a Parcel is not meant for storage across versions, so I see no compatibility problem. The one assumption is that decoding the warning consumes exactly what encoding it wrote, including for null. Until now the warning has been the last field, so nothing in this class has depended on that, and it has to be checked.

The tests should start with that round trip: all four combinations of null and non-null for the two texts, written to a Parcel, rewound and read back, with newInstance called on the result to compare the arguments. On the screen itself, I would pin down that a tap without a question yields one OnOrderClicked and no dialog, that OK yields exactly one, and that Cancel, back and stopping the fragment yield none. A double tap with a question should leave a single dialog, and agreeing once should send a single order. A last case disables the button while the question is open and expects no order after OK.

@@ -4,11 +4,14 @@
  * FastOrderRouter are read and handed to the view model, together with the click, pick and result
  * flows, as one set of intents. startRendering then binds the adapter and collects parts of the
  * state into the button, the cost view, navigation and toasts. FastOrderRouter is a Parcelable
- * factory that carries the product id, amount and optional warning both into the fragment's
- * argument bundle and through a Parcel, so keys and field order must match on each side.
+ * factory that carries the product id, amount, optional warning and optional order question both
+ * into the fragment's argument bundle and through a Parcel, so keys and field order must match on
+ * each side. When a question is given, a click on the action button shows it first, and the order
+ * intent is sent only after the user agrees.
  */
 package cz.pridador.base.payment.fragment.fastorder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -28,14 +31,21 @@
 import cz.pridador.base.utils.navigation.router.FragmentContentFactory
 import cz.pridador.base.utils.resource.StringResource
 import cz.pridador.base.utils.resource.resolve
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.serializer
 import serialization.config.BundleCodec
@@ -83,21 +93,17 @@
         // getInt returns 0 for an absent key, so this throws only when the fragment has no
         // arguments at all.
         val amount = requireNotNull(arguments?.getInt("amount"))
-        // The warning is stored as a nested bundle only when it is non-null, so a missing key
+        // Each text is stored as a nested bundle only when it is non-null, so a missing key
         // yields null here.
-        val warningMessage: StringResource? = arguments?.let { args ->
-            val format = ParcelFormat
-            args.getBundle("warningMessage")?.let { bundle ->
-                BundleCodec(format).decodeFromBundle(bundle, StringResource::class, 0)
-            }
-        }
+        val warningMessage = stringResourceArgument("warningMessage")
+        val confirmationMessage = stringResourceArgument("confirmationMessage")
         // This runs on every start, so OnViewLoaded is sent again each time the fragment returns
         // to the started state. The cost-estimate info click reads the current state at click time
         // and is dropped when no estimate exists.
         viewModel.acceptIntents(
             scopeStarted,
             flowOf(FastOrderAction.OnViewLoaded(productId, amount, warningMessage, 1)),
-            actionButton.clicks().map { FastOrderAction.OnOrderClicked },
+            orderClicks(confirmationMessage).map { FastOrderAction.OnOrderClicked },
             adapter.errorDelegate.onReloadClick.map { FastOrderAction.OnRetryClicked },
             adapter.paymentDelegate.onClick.map { FastOrderAction.OnPaymentSelected(it) },
             adapter.paymentDelegate.onInfoClick.map { FastOrderAction.OnInfoClicked(it) },
@@ -116,6 +122,50 @@
     }
 
     /**
+     * Reads a text stored as a nested bundle under the given key, or null when the key is absent.
+     */
+    private fun stringResourceArgument(key: String): StringResource? =
+        arguments?.getBundle(key)?.let { bundle ->
+            BundleCodec(ParcelFormat).decodeFromBundle(bundle, StringResource::class, 0)
+        }
+
+    /**
+     * Emits once for every click that should send the order. Without a question these are the
+     * plain button clicks; with one, only the clicks the user has agreed to.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun orderClicks(confirmationMessage: StringResource?): Flow<*> =
+        if (confirmationMessage == null) {
+            actionButton.clicks()
+        } else {
+            // mapLatest replaces an open question on a double tap instead of queueing a second one.
+            actionButton.clicks().mapLatest { confirmOrder(confirmationMessage) }.filter { it }
+        }
+
+    /**
+     * Shows the question and suspends until the dialog is closed. Returns true only when the user
+     * agreed and the button is still enabled; cancelling the coroutine closes the dialog.
+     */
+    private suspend fun confirmOrder(message: StringResource): Boolean =
+        withContext(Dispatchers.Main.immediate) {
+            val agreed = suspendCancellableCoroutine<Boolean> { continuation ->
+                var accepted = false
+                val dialog = AlertDialog.Builder(requireContext())
+                    .setMessage(message.resolve(requireContext()))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener {
+                        // Also called after a cancellation, when there is nothing left to resume.
+                        if (continuation.isActive) continuation.resume(accepted)
+                    }
+                    .show()
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+            // The state may have disabled the button while the question was open.
+            agreed && actionButton.isEnabled
+        }
+
+    /**
      * eventsDelegate has to be in this list for its ActivityResult events to be delivered.
      */
     override fun prepareDelegates(savedInstanceState: Bundle?): List<FragmentDelegate> =
@@ -160,6 +210,8 @@
         private val productId: String,
         private val amount: Int,
         private val warningMessage: StringResource?,
+        // Question the user must agree to before the order is sent; null sends it on the click.
+        private val confirmationMessage: StringResource? = null,
     ) : FragmentContentFactory<FastOrderFragment>() {
 
         /**
@@ -171,11 +223,13 @@
             parcel.readInt(),
             ParcelDecoder(ParcelFormat.serializersModule, ParcelStream(parcel))
                 .decodeNullableSerializableValue(ParcelFormat.serializersModule.serializer<StringResource?>()),
+            ParcelDecoder(ParcelFormat.serializersModule, ParcelStream(parcel))
+                .decodeNullableSerializableValue(ParcelFormat.serializersModule.serializer<StringResource?>()),
         )
 
         /**
          * This order is the contract for the parcel constructor: string, then int, then the
-         * nullable serialized warning.
+         * nullable serialized warning, then the nullable serialized order question.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(productId)
@@ -183,6 +237,11 @@
             val format = ParcelFormat
             ParcelEncoder(format.serializersModule, ParcelStream(parcel))
                 .encodeNullableSerializableValue(format.serializersModule.serializer<StringResource>(), warningMessage)
+            ParcelEncoder(format.serializersModule, ParcelStream(parcel))
+                .encodeNullableSerializableValue(
+                    format.serializersModule.serializer<StringResource>(),
+                    confirmationMessage,
+                )
         }
 
         /**
@@ -194,18 +253,21 @@
             val bundle = Bundle()
             bundle.putString("productId", productId)
             bundle.putInt("amount", amount)
-            // Leaving out the key for a null warning is what makes getBundle return null in
-            // onStart.
-            if (warningMessage != null) {
-                bundle.putBundle(
-                    "warningMessage",
-                    BundleCodec(ParcelFormat).encodeToBundle(warningMessage, StringResource::class),
-                )
-            }
+            bundle.putStringResource("warningMessage", warningMessage)
+            bundle.putStringResource("confirmationMessage", confirmationMessage)
             fragment.arguments = bundle
             return fragment
         }
 
+        /**
+         * Leaving out the key for a null text is what makes getBundle return null in onStart.
+         */
+        private fun Bundle.putStringResource(key: String, value: StringResource?) {
+            if (value != null) {
+                putBundle(key, BundleCodec(ParcelFormat).encodeToBundle(value, StringResource::class))
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         /**
